The wording tables for the call scenes spell out the same groups of string ids again and again. The five "talking" notices and the busy prompts are listed by hand in the remote control, audio meeting and video meeting tables, so a new variant is easily added to one and forgotten in another. The scenes themselves are bare numbers, which callers of string and mapping have to know by heart. Each shared group should be stated once, and each scene number should have a public name. Every lookup must keep returning exactly what it returns today.

The static initializer fills each scene's table with one put call per id, and most of those calls come in groups. In the remote control block, five ids for a running call all go to voip_remote_ctrl_notify0, and three busy ids all go to voip_remote_ctrl_busy. The audio meeting block repeats the same eight ids with its own targets, and the video meeting block repeats them a third time. Only the right-hand column differs between the blocks.

The cost is not wrong output today but how easily the tables drift apart. If someone adds a sixth talking notice, they have to remember three separate places, and nothing complains when one is missed. The lookup simply falls back through the parent chain. In a video meeting a forgotten id would then take the audio meeting target, and in a remote control call it would come back as the plain talk text. Both look plausible on screen, so the mistake would survive a casual check.

The second repetition is the scene number. The four scenes are built with the literals 0, 1, 2 and 3, and those same values are what a caller passes as wordingScene to string or mapping. Neither signature says what the numbers mean, and a wrong number is not rejected: mapping falls back to talk, so the caller quietly gets the unmapped id. A name for each number removes most of that risk and gives the scene definitions something readable as well.

So I want two things from the definitions: each group of ids written once under a name, and each scene number written once under a name. The groups become int arrays declared as static fields, and WordingScene gets a small method that gives a whole group one target. The static block then reads as "this group has this wording in this scene", which is the fact the tables are trying to express.

I considered turning the layout around, with one row per id and a column for each scene. That would show all wordings of an id side by side, but many ids have an entry in only one scene, so such rows would be mostly blanks. A blank would have to be 0, and put's own comment warns that a target of 0 reads as absent in mapping. Keeping one table per scene leaves the lookup and the parent chain alone, and the ids with a single entry can stay as ordinary put calls.

I also considered having the video scene inherit the groups from the audio meeting scene and override only some. It already inherits through its parent, and that is exactly why it needs its own entries: the audio targets are wrong for video. The repetition that matters is in the keys, not in the targets, so naming the keys is the right cut.

The groups must not be made wider than they are now. The two isworking ids share the busy target in both meeting scenes, and it is tempting to fold them into the busy group. The remote control lines map only voip_interrupt_busy, multi_voip_interrupt_busy and call_busy to voip_remote_ctrl_busy, though. Folding them in would give remote control calls a new text for pvmerge_voip_talk_isworking. Whether that would be better is a product question, so they stay a separate group that only the two meeting scenes use, with a comment that says why.

Two more groups appear only in the audio meeting table. Four ids about a low net level all go to voip_meeting_state_none, and three end-of-call ids all go to voip_meeting_state_busy. They are not repeated across scenes, but they have the same shape, and naming them keeps the block uniform. AvatarLayoutHolder also looks up voip_state_end_call_remote_trans_pstn_share, which is not among the three ids that share the busy wording. I leave it out of the group, because including it would change the reason shown there.

Take voip_noti_multi_talking_audio as an example. Today mapping with scene 1 gives voip_remote_ctrl_notify0, with scene 2 voip_noti_meeting_talking_audio, and with scene 3 voip_noti_meeting_talking_video, each from its own handwritten line. With the named group, the same three results come from one mention of the id and three calls that differ only in the target. Scene 0 still returns the id itself, since no entries go into talk.

For the busy side, VoipUtil asks autoMapping for voip_interrupt_busy, multi_voip_interrupt_busy and call_busy. In a video meeting all three give multi_voip_meeting_interrupt_busy_video now, and they still do when the busy group is assigned as a whole. An unknown scene such as 7 keeps falling back to talk, because the line that does this is unchanged. The new names are plain int constants with the values 0 to 3, so existing callers that pass literals compile and behave as before.

Order needs a moment's thought in two places. The arrays are static fields and the static block reads them, so they have to be declared above it; placing them next to the wordings field does that. Within a table, a later put for the same key would win, so regrouping could matter if an id occurred twice. In the lines I regroup, no id appears twice within a scene, and the groups do not overlap, so the changed order of insertion has no effect.

The comment over the second half of the video table needs care too. It says these keys are also in the meeting table, and that holds for the talking, busy and isworking ids. The last two, voip_meeting_noti_from_invite2 and voip_meeting_noti_topic_default, are different: they have wording only for video and return themselves in an audio meeting. I let the first comment speak about the groups and give those two ids their own remark, so that nobody looks for an audio entry to match.

The group method belongs on WordingScene next to put and should do nothing but call put for each id. That keeps put as the only way into resmap, with the same overwrite rule. I do not want it to reject ids that are already present: this code runs while the class initializes, and an exception there would break every wording lookup over a table mistake. The class is package-private, so the method adds nothing to what other packages can call; the only public addition is the scene names.

A test should fix the full result of mapping for every id in every group against scenes 0 to 3, with the expected targets written out by hand rather than taken from the arrays. It should include the two isworking ids in scene 1, which must come back unchanged, since that is the easiest thing to break when someone later merges the groups. One case for an unknown scene number and one check that the public names equal 0, 1, 2 and 3 complete it. The live choice between scenes is not involved, so no call state has to be faked for any of this.

@@ -18,57 +18,96 @@
 
 public class VoipWordingUtil {
     /**
+     * Scene types accepted by string and mapping. The values are part of the interface of those
+     * two methods, so they must not be renumbered.
+     */
+    public static final int SCENE_TALK = 0;
+    public static final int SCENE_REMOTE_CTRL = 1;
+    public static final int SCENE_AUDIO_MEETING = 2;
+    public static final int SCENE_VIDEO_MEETING = 3;
+
+    /**
      * The talk scene never receives entries and has no parent, so its mapping returns the given id
      * unchanged; it is the end of every fallback chain.
      */
-    private static WordingScene talk = new WordingScene(0, null);
-    private static WordingScene remoteCtrl = new WordingScene(1, talk);
-    private static WordingScene meetingWordings = new WordingScene(2, talk);
+    private static WordingScene talk = new WordingScene(SCENE_TALK, null);
+    private static WordingScene remoteCtrl = new WordingScene(SCENE_REMOTE_CTRL, talk);
+    private static WordingScene meetingWordings = new WordingScene(SCENE_AUDIO_MEETING, talk);
     /**
      * Ids missing from the video table fall through to the meeting table. For example,
      * voip_enter_background_toast resolves to voip_meeting_noti_pulldown_tips.
      */
-    private static WordingScene videoMeetingWordings = new WordingScene(3, meetingWordings);
+    private static WordingScene videoMeetingWordings = new WordingScene(SCENE_VIDEO_MEETING, meetingWordings);
     private static SparseArray<WordingScene> wordings;
 
+    /*
+     * Groups of ids that share one target within a scene. Each group is listed once here and
+     * handed to putAll, so a new variant reaches every scene that has a wording for its group.
+     * They are declared above the static initializer because it reads them.
+     */
+
+    /**
+     * Notices that a call is going on.
+     */
+    private static final int[] NOTI_TALKING = {
+        R.string.voip_noti_single_talking,
+        R.string.voip_noti_multi_talking_video,
+        R.string.voip_noti_multi_talking_audio,
+        R.string.voip_noti_single_talking_video,
+        R.string.voip_noti_single_talking_audio,
+    };
+
+    /**
+     * Prompts that a call is in the way of something else.
+     */
+    private static final int[] INTERRUPT_BUSY = {
+        R.string.voip_interrupt_busy,
+        R.string.multi_voip_interrupt_busy,
+        R.string.call_busy,
+    };
+
+    /**
+     * Worded like INTERRUPT_BUSY in meetings, but kept apart from it because the remote control
+     * scene has no wording of its own for these ids.
+     */
+    private static final int[] TALK_IS_WORKING = {
+        R.string.pvmerge_voip_talk_isworking,
+        R.string.pvmerge_multi_voip_talk_isworking,
+    };
+
+    private static final int[] NET_LEVEL_LOW = {
+        R.string.pvmerge_voip_talk_my_net_level_low_tips_for_docshare,
+        R.string.pvmerge_voip_talk_other_net_level_low_tips,
+        R.string.pvmerge_voip_talk_my_net_level_low_tips,
+        R.string.pvmerge_voip_talk_my_net_level_low_tips_2phone,
+    };
+
+    private static final int[] END_CALL_REMOTE_BUSY = {
+        R.string.voip_state_end_call_remote_busy,
+        R.string.voip_state_end_call_remote_trans_phone_share,
+        R.string.voip_state_end_call_remote_trans_phone,
+    };
+
     static {
-        remoteCtrl.put(R.string.voip_noti_single_talking               , R.string.voip_remote_ctrl_notify0);
-        remoteCtrl.put(R.string.voip_interrupt_busy                    , R.string.voip_remote_ctrl_busy);
-        remoteCtrl.put(R.string.multi_voip_interrupt_busy              , R.string.voip_remote_ctrl_busy);
-        remoteCtrl.put(R.string.call_busy                              , R.string.voip_remote_ctrl_busy);
-        remoteCtrl.put(R.string.voip_noti_multi_talking_video          , R.string.voip_remote_ctrl_notify0);
-        remoteCtrl.put(R.string.voip_noti_multi_talking_audio          , R.string.voip_remote_ctrl_notify0);
-        remoteCtrl.put(R.string.voip_noti_single_talking_video         , R.string.voip_remote_ctrl_notify0);
-        remoteCtrl.put(R.string.voip_noti_single_talking_audio         , R.string.voip_remote_ctrl_notify0);
+        remoteCtrl.putAll(NOTI_TALKING, R.string.voip_remote_ctrl_notify0);
+        remoteCtrl.putAll(INTERRUPT_BUSY, R.string.voip_remote_ctrl_busy);
         remoteCtrl.put(R.string.voip_enter_background_toast            , R.string.voip_remote_ctrl_background_toast);
         remoteCtrl.put(R.string.voip_window_overlay_perm_warn          , R.string.voip_remote_ctrl_window_overlay_perm_warn);
         remoteCtrl.put(R.string.voip_call_other_deleted_ext            , R.string.voip_remote_ctrl_other_deleted_ext);
         remoteCtrl.put(R.string.voip_call_other_deleted                , R.string.voip_remote_ctrl_other_deleted);
 
-        meetingWordings.put(R.string.voip_noti_single_talking               , R.string.voip_noti_meeting_talking_audio);
-        meetingWordings.put(R.string.voip_interrupt_busy                    , R.string.multi_voip_meeting_interrupt_busy);
-        meetingWordings.put(R.string.multi_voip_interrupt_busy              , R.string.multi_voip_meeting_interrupt_busy);
-        meetingWordings.put(R.string.call_busy                              , R.string.multi_voip_meeting_interrupt_busy);
-        meetingWordings.put(R.string.pvmerge_voip_talk_isworking            , R.string.multi_voip_meeting_interrupt_busy);
-        meetingWordings.put(R.string.pvmerge_multi_voip_talk_isworking      , R.string.multi_voip_meeting_interrupt_busy);
-        meetingWordings.put(R.string.voip_noti_multi_talking_video          , R.string.voip_noti_meeting_talking_audio);
-        meetingWordings.put(R.string.voip_noti_multi_talking_audio          , R.string.voip_noti_meeting_talking_audio);
-        meetingWordings.put(R.string.voip_noti_single_talking_video         , R.string.voip_noti_meeting_talking_audio);
-        meetingWordings.put(R.string.voip_noti_single_talking_audio         , R.string.voip_noti_meeting_talking_audio);
+        meetingWordings.putAll(NOTI_TALKING, R.string.voip_noti_meeting_talking_audio);
+        meetingWordings.putAll(INTERRUPT_BUSY, R.string.multi_voip_meeting_interrupt_busy);
+        meetingWordings.putAll(TALK_IS_WORKING, R.string.multi_voip_meeting_interrupt_busy);
         meetingWordings.put(R.string.voip_enter_background_toast            , R.string.voip_meeting_noti_pulldown_tips);
         meetingWordings.put(R.string.voip_window_overlay_perm_warn          , R.string.voip_meeting_window_overlay_perm_warn);
-        meetingWordings.put(R.string.pvmerge_voip_talk_my_net_level_low_tips_for_docshare , R.string.voip_meeting_state_none);
-        meetingWordings.put(R.string.pvmerge_voip_talk_other_net_level_low_tips , R.string.voip_meeting_state_none);
-        meetingWordings.put(R.string.pvmerge_voip_talk_my_net_level_low_tips    , R.string.voip_meeting_state_none);
-        meetingWordings.put(R.string.pvmerge_voip_talk_my_net_level_low_tips_2phone, R.string.voip_meeting_state_none);
+        meetingWordings.putAll(NET_LEVEL_LOW, R.string.voip_meeting_state_none);
 
         meetingWordings.put(R.string.voip_state_remote_old_version          , R.string.voip_meeting_state_old);
         meetingWordings.put(R.string.voip_state_end_call_remote_offline     , R.string.voip_meeting_state_offline);
         meetingWordings.put(R.string.voip_state_end_call_remote_reject      , R.string.voip_meeting_state_reject);
         meetingWordings.put(R.string.voip_state_end_call_remote_no_answer   , R.string.voip_meeting_state_ignore);
-        meetingWordings.put(R.string.voip_state_end_call_remote_busy        , R.string.voip_meeting_state_busy);
-        meetingWordings.put(R.string.voip_state_end_call_remote_trans_phone_share, R.string.voip_meeting_state_busy);
-        meetingWordings.put(R.string.voip_state_end_call_remote_trans_phone , R.string.voip_meeting_state_busy);
+        meetingWordings.putAll(END_CALL_REMOTE_BUSY, R.string.voip_meeting_state_busy);
 
 
         // These keys exist only in the video scene, so in the audio meeting or talk scenes they
@@ -82,18 +121,14 @@
         videoMeetingWordings.put(R.string.meeting_end_closeroom                     , R.string.meeting_video_end_closeroom);
         videoMeetingWordings.put(R.string.meeting_end_exitroom                      , R.string.meeting_video_end_exitroom);
 
-        // These keys are also in the meeting table; the child table is searched first, so the
+        // These groups are also in the meeting table; the child table is searched first, so the
         // video entries win in video meetings.
-        videoMeetingWordings.put(R.string.voip_noti_single_talking               , R.string.voip_noti_meeting_talking_video);
-        videoMeetingWordings.put(R.string.voip_interrupt_busy                    , R.string.multi_voip_meeting_interrupt_busy_video);
-        videoMeetingWordings.put(R.string.multi_voip_interrupt_busy              , R.string.multi_voip_meeting_interrupt_busy_video);
-        videoMeetingWordings.put(R.string.call_busy                              , R.string.multi_voip_meeting_interrupt_busy_video);
-        videoMeetingWordings.put(R.string.pvmerge_voip_talk_isworking            , R.string.multi_voip_meeting_interrupt_busy_video);
-        videoMeetingWordings.put(R.string.pvmerge_multi_voip_talk_isworking      , R.string.multi_voip_meeting_interrupt_busy_video);
-        videoMeetingWordings.put(R.string.voip_noti_multi_talking_video          , R.string.voip_noti_meeting_talking_video);
-        videoMeetingWordings.put(R.string.voip_noti_multi_talking_audio          , R.string.voip_noti_meeting_talking_video);
-        videoMeetingWordings.put(R.string.voip_noti_single_talking_video         , R.string.voip_noti_meeting_talking_video);
-        videoMeetingWordings.put(R.string.voip_noti_single_talking_audio         , R.string.voip_noti_meeting_talking_video);
+        videoMeetingWordings.putAll(NOTI_TALKING, R.string.voip_noti_meeting_talking_video);
+        videoMeetingWordings.putAll(INTERRUPT_BUSY, R.string.multi_voip_meeting_interrupt_busy_video);
+        videoMeetingWordings.putAll(TALK_IS_WORKING, R.string.multi_voip_meeting_interrupt_busy_video);
+
+        // The meeting table has no entry for these two, so in audio meetings they map to
+        // themselves.
         videoMeetingWordings.put(R.string.voip_meeting_noti_from_invite2         , R.string.voip_meeting_noti_from_invite2_video);
         videoMeetingWordings.put(R.string.voip_meeting_noti_topic_default        , R.string.voip_meeting_noti_topic_default_video);
 
@@ -143,11 +178,18 @@
         return talk;
     }
 
+    /**
+     * Text of resid in the given scene, which is one of the SCENE_ constants.
+     */
     public static String string(int resid, int wordingScene) {
         // Maps the id for the given scene, then loads the text of the mapped id.
         return WwUtil.getString(mapping(resid, wordingScene));
     }
 
+    /**
+     * Resource id that stands for resid in the given scene, which is one of the SCENE_ constants.
+     * The live call state is not consulted.
+     */
     public static int mapping(int resid, int wordingScene) {
         // An unknown scene type falls back to talk. For example, type 7 returns the id unchanged.
         return wordings.get(wordingScene, talk).mapping(resid);
@@ -214,5 +256,14 @@
         public void put(int resid, int resid2) {
             resmap.put(resid, resid2);
         }
+
+        /**
+         * Gives every id of a group the same target in this scene, under the same rules as put.
+         */
+        public void putAll(int[] resids, int resid2) {
+            for (int resid : resids) {
+                put(resid, resid2);
+            }
+        }
     }
 }
